The two buttons of the same-platform merge prompt come from two near-identical copies of the same composition code inside one switch. The copies differ only in the group constant, the kind handed to MergePromptPreference and the label. Any change to how a button is composed, or to when its click handler is rebuilt, has to be made twice and kept in step by hand. The prompt should come from a single body that picks those three values from `kind`. Behaviour must not change for kind 0 or for any other kind.

Today `invoke` switches on `this.kind`. The `case 0` branch and the `default` branch both do the same things in the same order. Each casts the first argument to `L.p_2` and checks whether the low two bits of the second argument equal 2 while `C()` returns true. If so it calls only `P()`. Otherwise it opens with `V`, asks `h` about the preferences and the repository, and reads `L()`. It builds and stores a new `MergePromptPreference` through `f0` only when something changed or the stored value is `L.l_2.a`. Then it calls `p(false)` and hands the handler and a label to `I.x1_2.i` with the same trailing constants, `805306368` and `510`.

Only three things differ between the branches. The constant given to `V` is `162875794` for kind 0 and `162885043` otherwise. The kind passed to `MergePromptPreference` is 0 or 1. The label is `SyncComposables.mergeConfirmLabel` or `SyncComposables.mergeDeclineLabel`. Everything else is duplicated, and one comment only makes sense because there are two branches. The comment "In both branches V is called before the handler lookup" exists only because the logic was copied. That duplication is the weakness: a fix to the skip condition or the remember logic could easily land in one branch and not the other, and the two buttons would quietly diverge.

My plan is to compute a single boolean, `confirm`, from `this.kind == 0`. Then I write the body once and choose the three differing values with conditional expressions at the points where they are used. This keeps the exact mapping the switch has now. Kind 0 is the confirm button, and any other value, not just 1, is the decline button with preference kind 1. This matches the class comment, so it stays true as written.

The code itself suggests another route: a private helper that takes the group constant, the preference kind and the label as parameters, called once from each switch case. I prefer the conditionals. The helper would need a declared parameter type for the label, and the only thing I know about the labels is that `I.x1_2.i` accepts them in that position. Guessing that type risks a compile error or a needless cast. A conditional between the two `SyncComposables` fields lets the compiler infer the type itself. The conditionals also keep the whole composition visible in one place, with no second method to read.

Evaluation order matters here, because the composer calls are order-sensitive. `V` still comes first, then the two `h` calls in the same order (preferences, then repository), then `L()`, then the optional `f0`, then `p(false)`, then `I.x1_2.i`. The conditionals only pick constants or read static fields. They call nothing on the composer, so no call is added, removed or reordered. `promptState` is still not passed to `h`, and the existing comment saying so stays accurate. The skip path still calls only `P()` and returns `Unit.INSTANCE`, as both branches do now.

Two examples. With `kind` 0 and a second argument of 0, the current code enters `case 0`. The low bits are 0, not 2, so it calls `V(162875794)`. On a first composition where `L()` returns `L.l_2.a`, it stores `new MergePromptPreference(..., 0)` and renders `mergeConfirmLabel`. Under the new body `confirm` is true, and the conditionals give the same `162875794`, the same preference kind 0 and the same label. With `kind` 5 and a second argument of 6, `6 & 3` is 2. If `C()` is true, the current `default` branch calls only `P()`. The new body does the same without reading `confirm` at all. If `C()` is false, both versions call `V(162885043)`, use preference kind 1 and render `mergeDeclineLabel`.

The comments need attention. The one about "both branches" and "its own constant" would be wrong once there is a single path. I reword it to say that the constant passed to `V` depends on which button is produced. The comments on the skip condition and on when a new `MergePromptPreference` is built still hold word for word. They move into the single body with nothing added but the switch between preference kinds. The public fields, the constructor and the `Function2` signature stay untouched, so whatever creates these hosts with kind 0 or 1 keeps working.

A test should pin down the mapping for kind 0, kind 1 and some other value such as 2. It should check which `V` constant is used, which preference kind the stored handler carries and which label reaches `I.x1_2.i`. It should also check that when neither `h` call reports a change and `L()` returns a stored handler, that handler is reused and `f0` is not called. Finally, the skip path should call `P()` and nothing else, whatever the kind.

The local names can lose their numeric suffixes (`composer2`, `changed3`, `created2`), because only one set of locals remains. That is a readability gain that comes for free with the merge and needs no separate work.

@@ -28,52 +28,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // When the low two bits of the second argument equal 2 and C() returns true, only
-                // P() is called and no button is produced.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // In both branches V is called before the handler lookup and p(false) after
-                    // it, each branch with its own constant.
-                    composer.V(162875794);
-                    boolean changed = composer.h(this.preferences);
-                    boolean changed2 = composer.h(this.repository) | changed;
-                    Object rememberedValue = composer.L();
-                    // A new MergePromptPreference is built and passed to f0 only when h returns
-                    // true for the preferences or the repository, or when L() returns L.l_2.a;
-                    // otherwise the value from L() is reused, and promptState is not passed to h.
-                    if (changed2 || rememberedValue == L.l_2.a) {
-                        Object created = new MergePromptPreference(this.preferences, this.repository, this.promptState, 0);
-                        composer.f0(created);
-                        rememberedValue = created;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
-                    I.x1_2.i(onClick, null, false, null, null, null, null, null, null, SyncComposables.mergeConfirmLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    composer2.V(162885043);
-                    boolean changed3 = composer2.h(this.preferences);
-                    boolean changed4 = composer2.h(this.repository) | changed3;
-                    Object rememberedValue2 = composer2.L();
-                    if (changed4 || rememberedValue2 == L.l_2.a) {
-                        Object created2 = new MergePromptPreference(this.preferences, this.repository, this.promptState, 1);
-                        composer2.f0(created2);
-                        rememberedValue2 = created2;
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.p(false);
-                    I.x1_2.i(onClick2, null, false, null, null, null, null, null, null, SyncComposables.mergeDeclineLabel, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        // Kind 0 produces the confirm button; every other kind produces the decline button.
+        boolean confirm = this.kind == 0;
+        L.p_2 composer = (L.p_2) obj;
+        // When the low two bits of the second argument equal 2 and C() returns true, only
+        // P() is called and no button is produced.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            // V is called before the handler lookup and p(false) after it, with a constant
+            // that depends on which button is produced.
+            composer.V(confirm ? 162875794 : 162885043);
+            boolean changed = composer.h(this.preferences);
+            boolean changed2 = composer.h(this.repository) | changed;
+            Object rememberedValue = composer.L();
+            // A new MergePromptPreference is built and passed to f0 only when h returns
+            // true for the preferences or the repository, or when L() returns L.l_2.a;
+            // otherwise the value from L() is reused, and promptState is not passed to h.
+            if (changed2 || rememberedValue == L.l_2.a) {
+                Object created = new MergePromptPreference(this.preferences, this.repository, this.promptState, confirm ? 0 : 1);
+                composer.f0(created);
+                rememberedValue = created;
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.p(false);
+            I.x1_2.i(onClick, null, false, null, null, null, null, null, null, confirm ? SyncComposables.mergeConfirmLabel : SyncComposables.mergeDeclineLabel, composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
